Installing a mod file through the document tree always creates a new document, so reinstalling under the same name can leave a numbered duplicate beside the stale file. Callers should be able to ask for the existing file's contents to be replaced; calls that don't ask must behave as today.

openDocumentOutputStream calls createFile on the destination folder every time, without checking whether filename is already there. A document provider usually resolves such a collision by picking a free name, so the old document stays and the new content lands beside it. The code then opens whatever uri it got back, so the caller has no hint that the name differs.

I want this as an opt-in, because the zip installer already calls this method with context, folder and filename, and those calls should keep getting a fresh document. A trailing parameter that defaults to false does that. Deleting the old document and then creating a new one would also free the name, but if the create step failed, the user would have lost the old file with nothing in its place. Reusing the document that findFile returns avoids that gap and keeps its uri.

Reuse brings one trap: the plain openOutputStream call uses write mode, which does not promise to truncate on every provider. If the old file holds 900 bytes and the new one 400, the last 500 old bytes could survive. So a reused document is opened with mode "wt", while a created one keeps the present call. A folder that happens to carry the same name cannot be written to, so only a match that reports isFile is reused; otherwise creation goes ahead as before. All three failure events stay as they are, and a null stream from a reused document logs the same not_written event.

Take "car.bin" already present in the folder. Today the call creates another document, typically "car (1).bin", and the old one is untouched. With replaceExisting set to true, the stream writes into the existing "car.bin" and no second document appears; if the name is absent, it is created as usual. Tests should pin down both of those, the default call still creating a new document, and a shorter replacement leaving no old tail.

@@ -68,11 +68,16 @@
      * creates filename there and opens a stream on its uri. Each failure point logs its own
      * analytics event and returns null. Only a missing tree also queues the INSTALL_SAFE_DIR error
      * dialog.
+     *
+     * When replaceExisting is true, a file already called filename in dst is emptied and reused
+     * instead. By default a new document is always created, and the provider may then pick a
+     * different name to avoid a clash.
      */
     fun openDocumentOutputStream(
         context: Context,
         dst: String,
         filename: String,
+        replaceExisting: Boolean = false,
     ): OutputStream? {
         val destinationUnavailable = { NavRoutes.instance.registerErrorDialog(this, AddModError.INSTALL_SAFE_DIR) }
         val treeDocFile =
@@ -93,12 +98,21 @@
             eventSender.logEventWithPairs("mod_error_install_destination_dir_unavailable")
             return null
         }
-        val dstFile = dstDocFolder.createFile("application/octet-stream", filename)
+        // A folder with the same name cannot be written to, so only a regular file is reused.
+        val existingFile =
+            if (replaceExisting) dstDocFolder.findFile(filename)?.takeIf { f -> f.isFile } else null
+        val dstFile = existingFile ?: dstDocFolder.createFile("application/octet-stream", filename)
         if (dstFile == null) {
             eventSender.logEventWithPairs("mod_error_install_destination_file_not_created")
             return null
         }
-        val stream = context.contentResolver.openOutputStream(dstFile.uri)
+        val stream =
+            if (existingFile != null) {
+                // Plain write mode may keep the tail of a longer old file, so truncate explicitly.
+                context.contentResolver.openOutputStream(dstFile.uri, "wt")
+            } else {
+                context.contentResolver.openOutputStream(dstFile.uri)
+            }
         if (stream == null) {
             eventSender.logEventWithPairs("mod_error_install_destination_file_not_written")
         }
